Binding the last row of a list is a hot path: every layout or data change binds it again. While a page is still loading, those repeated binds must not send more requests for the same page. Today the tests check only one rebind, and only after paging has already stopped. If the app fired a request on every bind, it would waste traffic, and it could duplicate rows without any test noticing. I want the tests to show that many rebinds ask for a page once, on both the home list and a podcast's emissions. Settled lists must also stay quiet under many rebinds.

The paging tests in this class drive the lists the same way the app would in use. They wait for the first page, then lay the list out, which binds the last row. Binding the last row is what asks for the next page. The trigger sits in the adapter's bind path, so it runs every time the list is laid out or told that its data changed. On a phone that happens constantly: during scrolling, after a refresh, after any notify. It is the hottest path the paging code has.

What the tests pin today is narrow. In anEmptyPageEndsPaging, after page 2 comes back empty, the list is notified once and laid out once. The test then checks four things: ten rows are laid out, the spinner stays GONE, the swipe is not refreshing, and the adapter still holds ten items. That proves a finished list stays quiet for a single extra bind. Two cases are never exercised. One is a bind repeated many times over a settled list. The other, and the more important, is a bind repeated while the next page is still on its way.

The second case is where the cost would hide. If the loader lacked an in-flight guard, each bind of the last row before the answer arrives would send another request for the same page. Take eleven podcasts and a first page of ten. Page 2 holds only Show 11. If five binds happen before it answers, the unguarded code could send five requests, and each answer would append Show 11 again. The home list would end with fifteen rows instead of eleven. At best the extra requests would be thrown away, which still wastes network and main-thread work. Nothing in the current tests would catch either outcome, because every test binds once and waits.

So the test change is about pinning the cost of that hot path. The most direct observable is the resulting row count, together with the absence of duplicate rows. I do not want to count requests on the backend side. That would mean reaching into the backend's internals, and this class only ever talks to it through start, stop, port and fileUrl. Counting rows goes through the same adapter the user sees. A duplicate request for page 2 shows up as an extra Show 11, which is precisely the damage worth catching.

I add a new test that reuses addShows. That gives eleven podcasts, with Show 1 holding twelve emissions, which is the setup aFailedLaterPageIsAskedForAgainAndAnEmptyRefreshEmptiesTheList already relies on. After the first page settles at ten rows with the swipe no longer refreshing, the test binds the last row five times in a row. Each time it notifies the adapter and lays the list out, without waiting in between. A small private helper does this so the home list and the emissions list share it. The test then waits until the count reaches at least eleven and the spinner is GONE.

The wait condition uses at least eleven rather than exactly eleven on purpose. If duplicates arrived, an exact condition would simply time out with a vague message. The explicit assertEquals afterwards states the real expectation instead.

After page 2 lands, the test lays the list out once more to collect the titles into a HashSet. That layout binds the new last row, Show 11, and probably asks for page 3. There are only eleven podcasts, so page 3 is empty. The test therefore waits for the spinner to hide again before asserting. It then checks exactly eleven rows and exactly eleven distinct titles. The titles are "Show 1" through "Show 11", so a duplicate request collapses in the set and the two numbers disagree. Waiting for the spinner before asserting also folds in the empty-page case: the empty page 3 must add nothing. The test also ends with no request in flight.

For the emissions list, I click row 0. That is Show 1, in the same order the existing failure test relies on. I wait for ten emissions, bind the last row five times, and wait for at least twelve with the spinner gone. Then I lay the list out once more, wait for the spinner, and assert twelve. I deliberately do not check distinct titles here. The episode titles come from the feed helper, and I cannot be sure they differ from one another, so a set of them might shrink for reasons unrelated to paging. The count alone is enough: a second page-2 request would push it past twelve.

There is a timing subtlety. The five binds run back to back on the main thread, and the backend answers over HTTP on another thread. The answer is delivered to the adapter through the main looper, so it most likely cannot land in the middle of the loop. Even if it did, the loop stays correct. A bind after page 2 has landed binds Show 11, which is a request for page 3, and page 3 is empty. The count would still settle at eleven. So the test never fails spuriously.

It could in principle pass while a late duplicate is still in flight when the spinner first hides. That is why the final lay-out-and-wait sits between the settling wait and the assertions. It gives any straggler a second chance to land before the count is read.

The sharpening in anEmptyPageEndsPaging follows the same idea for the settled case. The single notify and layout becomes five. Each round keeps the assertion that exactly ten rows are laid out. Each round also asserts the spinner is GONE, with a message naming which bind failed. The swipe and item-count checks after the loop stay exactly as they are.

Nothing is loosened. The former single rebind is now the first of five, so every check it made is still made, and more often. I do not fold the loop into the new helper there. The helper only binds, while this test needs a per-round assertion on the row count and the spinner.

The new helper declares throws Exception. I cannot tell whether rowTexts throws a checked exception, and every caller of the helper already declares throws Exception, so this costs nothing. It needs java.util.HashSet imported. The HashSet is built straight from what rowTexts returns, which supports size() and is probably a List of strings, so the collection constructor accepts it. The class comment at the top lists what the class checks, so it gains a clause saying that binding the last row while a page loads asks for that page once.

The remaining tests keep their behaviour exactly. That covers the backend error flow, the startDate check, the failed-page retry and the CountDown case. No shared setup changes, and addShows is reused as it stands. The new test restarts nothing, so the port and folder handling in the failure test is untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks data rules through the screens: a backend error is shown and the list loads again once
  * the data exists, startDate is the lastUpdate stored by the previous launch, paging stops at an
- * empty page, a failed later page is asked for again, an empty refresh clears the list, and a
- * duration of a day keeps counting hours. Tests wait on the main looper for rows to bind and
- * spinners to hide.
+ * empty page, a failed later page is asked for again, binding the last row many times while a
+ * page loads asks for that page once, an empty refresh clears the list, and a duration of a day
+ * keeps counting hours. Tests wait on the main looper for rows to bind and spinners to hide.
  */
 package fun.fenralio.bih;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
 
 import android.view.View;
 import android.widget.TextView;
@@ -115,10 +117,12 @@
         assertEquals("page 2 asked for", View.VISIBLE, spinner.getVisibility());
         waitFor("empty page 2", () -> spinner.getVisibility() == View.GONE);
 
-        // Binding the last row again asks for nothing more.
-        list.getAdapter().notifyDataSetChanged();
-        assertEquals(10, rowTexts(list, R.id.titre).size());
-        assertEquals(View.GONE, spinner.getVisibility());
+        // Binding the last row again, several times over, asks for nothing more.
+        for (int i = 0; i < 5; i++) {
+            list.getAdapter().notifyDataSetChanged();
+            assertEquals(10, rowTexts(list, R.id.titre).size());
+            assertEquals("bind " + (i + 1), View.GONE, spinner.getVisibility());
+        }
         assertFalse(swipe.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
     }
@@ -176,6 +180,50 @@
         assertTrue(told[0]);
     }
 
+    @Test
+    public void bindingTheLastRowWhileAPageLoadsAsksForItOnce() throws Exception {
+        addShows();
+        launch();
+        HomeFragment homeScreen = screen();
+        RecyclerView home = find(homeScreen.getView(), R.id.rv_list);
+        View homeSpinner = find(homeScreen.getView(), R.id.progress_bar);
+        SwipeRefreshLayout swipe = find(homeScreen.getView(), R.id.swipe);
+        waitFor("first page", () -> home.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+        // Five binds of the last row before page 2 answers; a request per bind would append Show 11
+        // once per answer.
+        bindLastRow(home, 5);
+        waitFor("page 2", () -> home.getAdapter().getItemCount() >= 11 && homeSpinner.getVisibility() == View.GONE);
+        // Laying out again binds Show 11, which may ask for an empty page 3; wait for it before
+        // counting so a late duplicate has landed too.
+        HashSet<String> titles = new HashSet<>(rowTexts(home, R.id.titre));
+        waitFor("page 3", () -> homeSpinner.getVisibility() == View.GONE);
+        assertEquals(11, home.getAdapter().getItemCount());
+        assertEquals(11, titles.size());
+
+        // The same on Show 1's twelve emissions.
+        row(home, 0).performClick();
+        PodcastFragment podcast = screen();
+        RecyclerView list = find(podcast.getView(), R.id.rv_list);
+        View spinner = find(podcast.getView(), R.id.progress_bar);
+        waitFor("first page of emissions", () -> list.getAdapter().getItemCount() == 10);
+        bindLastRow(list, 5);
+        waitFor("page 2 of emissions", () -> list.getAdapter().getItemCount() >= 12 && spinner.getVisibility() == View.GONE);
+        rowTexts(list, R.id.titre);
+        waitFor("page 3 of emissions", () -> spinner.getVisibility() == View.GONE);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lays the list out the given number of times, telling the adapter its rows changed before
+     * each layout, so its last row is bound again each time without waiting for any answer.
+     */
+    private void bindLastRow(RecyclerView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            list.getAdapter().notifyDataSetChanged();
+            rowTexts(list, R.id.titre);
+        }
+    }
+
     /** Eleven podcasts, the first with twelve emissions, added in the same order each time. */
     private void addShows() throws Exception {
         PodcastApi api = new PodcastApi(RuntimeEnvironment.getApplication(), "FR");
